The carousel building-block tests cover only the easy paths. The scrolling layout is checked when an item is appended, but never when items are removed or the adapter is cleared. It is never checked when a second adapter replaces the first, or when its orientation changes while it already holds item views. The rotated container is checked only at the landscape angle, so nothing guards the other three angles. The suite should pin down these paths as well, so that a regression in shrinking, adapter replacement, moving content back and forth, or rotation at 0, 180 and 270 degrees fails a test.

The data-change test builds a vertical ScrollingAdapterLayout over an ArrayAdapter holding "a" and "b". It appends "c" and then checks three things: the child count is now three, the first child is the same object, and the bottom margins are 1 on the middle child and 0 on the last. That covers growth only. The comment on the test says items are separated by a 1-pixel bottom margin and the last item has none. The interesting case for that rule is when the last item goes away and an item that used to have a margin becomes the last one. Nothing exercises that case, and nothing checks that clearing the adapter empties the content.

I want to continue the same test after the append, because by then the layout is in a known state of three children. Before the removal I keep a reference to the child at index 1. After adapter.remove("c") I expect two children. I expect both earlier views to be the same objects, and the margin on index 0 to be 1 while the margin on index 1 drops to 0. Take the three-item state as an example. The present asserts stop at margins of 1 on index 1 and 0 on index 2. The extended test then goes on to 1 on index 0 and 0 on index 1, with the same first and second views. A final adapter.clear() must leave zero children. ArrayAdapter.remove and clear notify observers by default, just as add does, so no looper idle is needed here either.

The margin expression is spelled out in full with its cast to LinearLayout.LayoutParams, and I am about to need it five times. A small private static helper that takes the layout and an index keeps those assertions readable. I switch the two existing margin assertions to the helper as well. They assert exactly the same values as before, so no check is loosened. While the content holds "c" I also read the text of the third child. android.R.layout.simple_list_item_1 is a TextView that ArrayAdapter fills, so I can check that the new child shows the new item and is not just a recycled view with stale text. That needs a TextView import.

Replacing the adapter is a separate case and deserves its own test. The layout is given an adapter with three items and then a second adapter with the single item "x". The content must then hold exactly one child whose text is "x", with no bottom margin, because it is the last item. Next I change the replaced adapter by adding "d". The layout must still show one child reading "x". If the layout stayed tied to the old adapter it would show four items, or items from the wrong source. Finally, adding "y" to the current adapter must still reach the layout, giving two children with "y" second. I cannot tell from here how the layout registers its observer. If it always rebuilds from the adapter it currently holds, a leftover observer on the old adapter would not change the count, only cause a pointless rebuild. So the test pins what the layout shows, which is what matters to callers, and does not pin the observer bookkeeping.

The orientation test builds a vertical layout with no adapter and switches it to horizontal. It checks that the container becomes a HorizontalScrollView and is the parent of the content, and that the content turns horizontal. An empty LinearLayout is the easiest thing to move. A more realistic case is a layout that already shows items. So I give it an adapter with two items before the switch, keep the first child, and after the switch require two children with the same first view. The item views should travel with the content and not be rebuilt by the move.

The same test should also switch back to vertical. The container must become a ScrollView again and be the parent of the same content, the content must be vertical, and the first view must still be the same object. A move that works in one direction but leaves the content detached, or under the old container, on the way back would otherwise go unnoticed. I do not assert anything about margins after the switch to horizontal, because the lines here say nothing about whether separation moves to another side in that orientation.

RotatableContainer is measured only under LANDSCAPE. Under that angle the container reports 100x200 and the child gets 200x100. The test name says the swap happens at 90. Nothing checks that portrait leaves the child alone, or that the reversed angles behave like their plain counterparts. For LANDSCAPE_REVERSE the child must be swapped just like LANDSCAPE, and for PORTRAIT and PORTRAIT_REVERSE it must not be. A container that swapped for every non-zero angle, or only for exactly 90, would pass today.

I could add three more test methods for the other angles, but the loading view test already uses the pattern I want. It has parallel arrays over the four orientations, and the orientation's name serves as the assertion message. I follow that pattern with one boolean per row saying whether the child is swapped. Portrait gives the child 100x200, and landscape gives it 200x100. In every row the container itself measures 100x200. The landscape row keeps exactly the assertions the current test makes, so nothing is dropped, and the method name changes to say the swap applies only to the landscape angles.

The drawing check also matters at more than one angle. An upside-down or 270-degree draw widens the clip just as easily as a 90-degree one, and apps targeting API 28 or later are refused that. So the static compatibility call moves to the top of the method, once. Inside the loop, each container is laid out and drawn onto a fresh 100x200 bitmap after it is measured. The test still passes only if no draw throws, now for all four angles.

As in the loading view test, force runs before each container is built, and a new child and a new container are made per row. That way it does not matter whether the container reads the orientation when it is constructed or when it is measured. The After hook already resets the orientation to UNSPECIFIED once the method ends, so the loop needs no cleanup of its own. The forced context is the application context, which is the same as before.

The header comment describes what the tests cover, so it has to grow with them. It should mention that the layout is checked when items are removed and cleared, and when its adapter is replaced. It should say the content is moved both ways between the two kinds of scroll view. It should also say the rotated container is measured and drawn at all four angles. The rest of the file stays as it is: the loading view test, the force helper and the After hook.

No production code changes. Every added assertion describes behaviour the existing comments already promise: one child per item, reuse of existing views, a margin on every item but the last, the content following the orientation, and a child swapped at the landscape angles.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the pieces the carousel is built from. ScrollingAdapterLayout is fed a
  * plain ArrayAdapter to check that it makes one child per item and keeps existing children when
- * the data changes. The tests also check that it moves its inner LinearLayout into a ScrollView or
- * HorizontalScrollView to match its orientation. RotatableContainer and LoadingView are checked
- * under orientations forced on the SDK singleton through force, and the After hook undoes each
- * forcing.
+ * the data grows, shrinks or is cleared, and that it shows only the items of the adapter it was
+ * last given. The tests also check that it moves its inner LinearLayout, item views included, into
+ * a ScrollView or HorizontalScrollView to match its orientation, in both directions.
+ * RotatableContainer is measured and drawn at all four angles, and it and LoadingView are checked
+ * under orientations forced on the SDK singleton through force. The After hook undoes each forcing.
  */
 package com.chartboost.sdk.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.chartboost.sdk.ChartboostSdk;
 import com.chartboost.sdk.orientation.Orientation;
@@ -62,13 +64,55 @@
         assertSame(first, layout.getContent().getChildAt(0));
         // Items are separated by a 1-pixel bottom margin, and the last item has none. After adding
         // "c", the middle child has 1 and the new last child has 0.
-        assertEquals(1, ((LinearLayout.LayoutParams) layout.getContent().getChildAt(1).getLayoutParams()).bottomMargin);
-        assertEquals(0, ((LinearLayout.LayoutParams) layout.getContent().getChildAt(2).getLayoutParams()).bottomMargin);
+        assertEquals(1, bottomMargin(layout, 1));
+        assertEquals(0, bottomMargin(layout, 2));
+        // The new child shows the new item rather than stale text from a reused view.
+        assertEquals("c", ((TextView) layout.getContent().getChildAt(2)).getText().toString());
+        View second = layout.getContent().getChildAt(1);
+
+        // Removing the last item must drop its view and move the margin rule with it: the new last
+        // child loses its margin while both earlier item views stay the same objects.
+        adapter.remove("c");
+        assertEquals(2, layout.getContent().getChildCount());
+        assertSame(first, layout.getContent().getChildAt(0));
+        assertSame(second, layout.getContent().getChildAt(1));
+        assertEquals(1, bottomMargin(layout, 0));
+        assertEquals(0, bottomMargin(layout, 1));
+
+        // Clearing the adapter leaves no children behind.
+        adapter.clear();
+        assertEquals(0, layout.getContent().getChildCount());
+    }
+
+    @Test
+    public void scrollingLayoutShowsOnlyTheCurrentAdapter() {
+        ScrollingAdapterLayout layout = new ScrollingAdapterLayout(context, LinearLayout.VERTICAL);
+        ArrayAdapter<String> replaced = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layout.setAdapter(replaced);
+        ArrayAdapter<String> current = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("x")));
+        layout.setAdapter(current);
+        // Setting a second adapter replaces every child of the first one, and its only item is the
+        // last one, so it has no margin.
+        assertEquals(1, layout.getContent().getChildCount());
+        assertEquals("x", ((TextView) layout.getContent().getChildAt(0)).getText().toString());
+        assertEquals(0, bottomMargin(layout, 0));
+
+        // Changes to the replaced adapter must not change what the layout shows, while changes to
+        // the current one still reach it.
+        replaced.add("d");
+        assertEquals(1, layout.getContent().getChildCount());
+        assertEquals("x", ((TextView) layout.getContent().getChildAt(0)).getText().toString());
+        current.add("y");
+        assertEquals(2, layout.getContent().getChildCount());
+        assertEquals("y", ((TextView) layout.getContent().getChildAt(1)).getText().toString());
     }
 
     @Test
     public void scrollingLayoutMovesContentToTheScrollViewOfItsOrientation() {
         ScrollingAdapterLayout layout = new ScrollingAdapterLayout(context, LinearLayout.VERTICAL);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b")));
+        layout.setAdapter(adapter);
+        View first = layout.getContent().getChildAt(0);
         assertTrue(layout.getContainer() instanceof ScrollView);
         // Switching orientation after construction must move the same content LinearLayout under a
         // HorizontalScrollView and turn it horizontal as well.
@@ -76,29 +120,47 @@
         assertTrue(layout.getContainer() instanceof HorizontalScrollView);
         assertSame(layout.getContainer(), layout.getContent().getParent());
         assertEquals(LinearLayout.HORIZONTAL, layout.getContent().getOrientation());
+        // The item views travel with the content rather than being rebuilt by the move.
+        assertEquals(2, layout.getContent().getChildCount());
+        assertSame(first, layout.getContent().getChildAt(0));
+
+        // Switching back must undo the move: the same content ends up under a ScrollView again and
+        // turns vertical, still holding the same item views.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        assertTrue(layout.getContainer() instanceof ScrollView);
+        assertSame(layout.getContainer(), layout.getContent().getParent());
+        assertEquals(LinearLayout.VERTICAL, layout.getContent().getOrientation());
+        assertEquals(2, layout.getContent().getChildCount());
+        assertSame(first, layout.getContent().getChildAt(0));
     }
 
     @Test
-    public void rotatableContainerSwapsMeasureAt90() {
-        // With landscape forced, the container measures itself at the given 100x200 but gives its
-        // child the swapped 200x100.
-        force(Orientation.LANDSCAPE);
-        View child = new View(context);
-        RotatableContainer container = new RotatableContainer(context, child);
-        container.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        assertEquals(100, container.getMeasuredWidth());
-        assertEquals(200, container.getMeasuredHeight());
-        assertEquals(200, child.getMeasuredWidth());
-        assertEquals(100, child.getMeasuredHeight());
+    public void rotatableContainerSwapsMeasureOnlyForLandscapeAngles() {
         // Drawing at an angle must not widen the clip, which the platform refuses to apps that
         // target API 28 or later, as this one does.
         ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion",
                 ReflectionHelpers.ClassParameter.from(int.class, context.getApplicationInfo().targetSdkVersion));
-        // Layout and draw run after the compatibility version is set, and the test passes if
-        // drawing throws nothing.
-        container.layout(0, 0, 100, 200);
-        container.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        // Parallel arrays with one row per forced orientation: whether the child gets the swapped
+        // size. Both landscape angles swap and both portrait angles leave the size as given.
+        Orientation[] forced = {Orientation.PORTRAIT, Orientation.LANDSCAPE, Orientation.PORTRAIT_REVERSE, Orientation.LANDSCAPE_REVERSE};
+        boolean[] swapped = {false, true, false, true};
+        for (int i = 0; i < forced.length; i++) {
+            force(forced[i]);
+            View child = new View(context);
+            RotatableContainer container = new RotatableContainer(context, child);
+            container.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            // The container always measures itself at the given 100x200, and its child gets either
+            // the same 100x200 or the swapped 200x100.
+            assertEquals(forced[i].name(), 100, container.getMeasuredWidth());
+            assertEquals(forced[i].name(), 200, container.getMeasuredHeight());
+            assertEquals(forced[i].name(), swapped[i] ? 200 : 100, child.getMeasuredWidth());
+            assertEquals(forced[i].name(), swapped[i] ? 100 : 200, child.getMeasuredHeight());
+            // Layout and draw run after the compatibility version is set, and each angle passes if
+            // drawing throws nothing.
+            container.layout(0, 0, 100, 200);
+            container.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        }
     }
 
     @Test
@@ -127,4 +189,8 @@
         ChartboostSdk.getInstance().setContext(context);
         ChartboostSdk.getInstance().setOrientation(orientation);
     }
+
+    private static int bottomMargin(ScrollingAdapterLayout layout, int index) {
+        return ((LinearLayout.LayoutParams) layout.getContent().getChildAt(index).getLayoutParams()).bottomMargin;
+    }
 }
